The brazier task handles an in-progress burn badly in two ways.

First, it only counts raw roots as something that keeps a burn going. A player who burns kindling gets the brazier clicked again on every cycle, even though the burn is still running.

Second, once it has clicked, it does not wait to see whether the click worked. It clicks again on the next cycle and keeps doing so indefinitely if nothing happens.

Wanted behaviour:
- Treat either fuel item as a reason to leave a running burn alone.
- After each interaction, allow a bounded grace period for the burn to start.
- After several unanswered attempts in a row, go back to the anchor before trying again.

Today, once the context is active, not busy and not waiting, `run` looks for the nearest matching object within 3 tiles of the anchor. It casts that object to `GameObject` and walks to the anchor if the player is not in melee distance. It then checks whether the player is in `ANIMATION_BURNING` while the inventory still holds `ItemID.BRUMA_ROOT`; if so, it returns false so the burn can continue. Otherwise, if the brazier has the first action and the animation is not `ANIMATION_IDLE`, it interacts, unless `interactionDelay` is still counting down. When that action condition fails, it sets the delay to 3 and returns false.

The first weakness is the fuel check. `Inventory.contains(ItemID.BRUMA_ROOT)` is the only thing that protects a running burn. When the inventory holds only `ItemID.BRUMA_KINDLING`, the check is false even though the player is mid-burn.

In that case control falls through to the interaction branch. The animation is 1248, which is not 832, so `brazier.interact(strings[1])` fires again. `interactionDelay` is 0 at that point, because it only becomes positive on the fall-through path. So a kindling burn is clicked on every single cycle.

The second weakness is that nothing remembers that an interaction was sent. After `brazier.interact` the method returns true. On the next cycle the same conditions usually still hold, so the interaction is resent at once. The `interactionDelay` counter does not help here, because it only starts counting after the action condition has failed.

If the click is lost, for example because the player is slightly off position, the task just repeats it forever. It never gives the game a moment to respond and never tries a different approach.

My plan is to keep the overall shape of `run` and add a small amount of state alongside `interactionDelay`:
- `awaitingResponse` is set right after an interaction is sent.
- `responseCycles` counts how many cycles have passed since then.
- `failedAttempts` counts interactions in a row that never led to the burning animation.

I will name the constants instead of leaving bare numbers. `INTERACTION_DELAY` keeps the existing value 3. `RESPONSE_TIMEOUT` is 5 cycles and `MAX_FAILED_ATTEMPTS` is 3.

I considered reusing `interactionDelay` for the grace period, by setting it right after `interact`. That would throttle the clicks, but it would merge two different meanings into one counter: "the brazier was not ready" and "I am waiting for my own click to land". It would also give no way to count unanswered attempts, so the escalation step would have nothing to base itself on. Separate fields keep the existing delay logic exactly as it is, including its reset from `onChatMessage`.

For fuel, I will add a small static helper `hasFuel` that checks both item IDs. It makes two `Inventory.contains` calls with a single ID each, the same form the file already uses.

I am deliberately not making the whole task depend on having fuel. I cannot be sure that every action the task performs on the brazier needs an item. So the helper only guards the "let the burn continue" decision, which is where the gap actually is.

The burning check becomes a block keyed on `animation == ANIMATION_BURNING`. Seeing that animation is the proof that the last interaction landed, so inside the block the pending response is cleared and `failedAttempts` goes back to 0. Only then does the method return false if fuel remains. If the burn animation is showing but the fuel has run out, control continues as it does today.

I will read the animation once from `local` at the top of the brazier branch. `local` is fetched from `Players.getLocal()` at the start of the same cycle. The two later `Players.getLocal().getAnimation()` calls read the same value, so nothing changes there.

In the interaction branch, the `interactionDelay` countdown stays first and unchanged. After it, if `awaitingResponse` is set, `responseCycles` is incremented and the method returns true while the count is below `RESPONSE_TIMEOUT`. When the count reaches the timeout, the pending state is cleared and `failedAttempts` goes up.

If `failedAttempts` reaches `MAX_FAILED_ATTEMPTS`, the counter resets and the player walks back to the anchor, using the same `Movement.walk(anchor.getLocation())` call the melee check already uses. Otherwise the interaction is sent again. Each new `interact` sets `awaitingResponse` and zeroes `responseCycles`.

The existing melee-distance walk also clears the pending response, because relocating invalidates whatever click was in flight.

The fall-through branch sets `interactionDelay = INTERACTION_DELAY`, which is the same value 3 as before, and also clears the pending response. When the context is inactive, busy or waiting, the final `return false` now clears the pending response and the failure count first. That way a stretch spent in another task cannot count as unanswered attempts.

`onChatMessage` already resets `interactionDelay` to 0 when either watched message arrives, so that the task acts promptly afterwards. I will clear the pending response there too. Otherwise a wait started before the message would still hold the task back for up to four cycles, which defeats the point of that reset.

I will replace the unchecked cast with `nearest instanceof GameObject`. That covers the existing null case and also avoids a `ClassCastException` if the matcher ever picks up some other kind of tile object. The cast itself stays, now guarded. When the object is not a `GameObject`, the method returns false, which is the same result as the old null branch.

There is one edge case to note. The early `local.isMoving()` return does not advance `responseCycles`. If the interaction itself makes the player walk to the brazier, the walking time does not eat into the grace period, which is what I want.

The first example is kindling only, mid-burn, with animation 1248. At present the task falls into the interaction branch and clicks on every cycle. After the change, `hasFuel` is true, so the method returns false and the burn runs undisturbed.

The second example is a click that never lands, with the animation staying at some value other than 832 and 1248. At present there is one `interact` per cycle, without limit. After the change, the task interacts once, returns true without acting for the next four cycles (`responseCycles` 1 through 4), and retries on the fifth. After three such timeouts it walks back to the anchor, then starts a fresh cycle of attempts.

A test should pin down several things:
- With only kindling and animation 1248, no interaction happens.
- After one `interact` with a non-burning animation, the next four runs do not interact and the fifth does.
- The third timeout in a row triggers a walk instead of an interaction.
- Seeing animation 1248 resets the failure count.
- Either watched chat message allows an immediate re-interaction while a response is pending.

@@ -29,11 +29,23 @@
 public class BurnBrazierTask extends Task {
    private static final int ANIMATION_BURNING = 1248;
    private static final int ANIMATION_IDLE = 832;
+   // Number of run cycles to hold off after the brazier was not ready for an interaction
+   private static final int INTERACTION_DELAY = 3;
+   // Number of run cycles to wait for the burning animation after an interaction was sent
+   private static final int RESPONSE_TIMEOUT = 5;
+   // Number of unanswered interactions in a row after which the player returns to the anchor
+   private static final int MAX_FAILED_ATTEMPTS = 3;
    private static String[] strings;
    private final SquireDravaroConfig config;
    private final DravaroContext context;
    // Number of run cycles to wait before interacting with the brazier again
    private int interactionDelay = 0;
+   // Whether an interaction was sent and the burning animation has not started yet
+   private boolean awaitingResponse = false;
+   // Number of run cycles spent waiting for the burning animation
+   private int responseCycles = 0;
+   // Number of interactions in a row that did not lead to burning
+   private int failedAttempts = 0;
 
    static {
       initStrings();
@@ -50,6 +62,7 @@
       String message = event.getMessage();
       if (message.contains(strings[2]) || message.contains(strings[3])) {
          this.interactionDelay = 0;
+         this.clearResponse();
       }
    }
 
@@ -65,36 +78,73 @@
                && object.hasAction(strings[5])
                && anchor.getLocation().distanceTo(object) <= 3
          );
-         if (nearest != null && !local.isMoving()) {
+         if (nearest instanceof GameObject && !local.isMoving()) {
             GameObject brazier = (GameObject) nearest;
+            int animation = local.getAnimation();
             if (!brazier.getWorldArea().isInMeleeDistance(local.getWorldLocation())) {
+               this.clearResponse();
                Movement.walk(anchor.getLocation());
                return true;
             }
 
-            // Let the current animation continue while the item is still in the inventory
-            if (Players.getLocal().getAnimation() == ANIMATION_BURNING && Inventory.contains(ItemID.BRUMA_ROOT)) {
-               return false;
+            if (animation == ANIMATION_BURNING) {
+               // The last interaction was answered, so the next one starts from a clean slate
+               this.clearResponse();
+               this.failedAttempts = 0;
+
+               // Let the current animation continue while there is still something to burn
+               if (hasFuel()) {
+                  return false;
+               }
             }
 
-            if (brazier.hasAction(strings[0]) && Players.getLocal().getAnimation() != ANIMATION_IDLE) {
+            if (brazier.hasAction(strings[0]) && animation != ANIMATION_IDLE) {
                if (this.interactionDelay > 0) {
                   this.interactionDelay -= 1;
                   return true;
                }
 
+               if (this.awaitingResponse) {
+                  // Give the previous interaction time to start the burning animation before resending it
+                  if (++this.responseCycles < RESPONSE_TIMEOUT) {
+                     return true;
+                  }
+
+                  this.clearResponse();
+                  if (++this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                     // Repeated interactions went unanswered, so return to the anchor before trying again
+                     this.failedAttempts = 0;
+                     Movement.walk(anchor.getLocation());
+                     return true;
+                  }
+               }
+
                brazier.interact(strings[1]);
+               this.awaitingResponse = true;
+               this.responseCycles = 0;
                return true;
             }
 
-            this.interactionDelay = 3;
+            this.interactionDelay = INTERACTION_DELAY;
+            this.clearResponse();
             return false;
          }
 
          return false;
       }
 
+      this.clearResponse();
+      this.failedAttempts = 0;
       return false;
+   }
+
+   private static boolean hasFuel() {
+      return Inventory.contains(ItemID.BRUMA_ROOT) || Inventory.contains(ItemID.BRUMA_KINDLING);
+   }
+
+   private void clearResponse() {
+      this.awaitingResponse = false;
+      this.responseCycles = 0;
    }
 
    private static void initStrings() {
